Disposing a request stops only its callbacks. The blocking POST behind it is never told to stop, so when a screen is closed in the middle of an upload, the transfer can go on using an io thread and a connection for nobody. If it then fails, the error has no subscriber left and goes to RxJava's global error handling, which by default treats it as an uncaught exception.

Disposing should abort the request itself, at any stage, and later failures should be dropped quietly. An upload disposed midway may therefore never arrive. Requests that are not disposed must report results and errors as they do today.

The Disposable that httpRequest returns promises little: its own comment says that disposing drops the callbacks. The lambda given to Observable.create builds a call, runs execute() on it, and keeps no reference to that call outside the expression. Nothing in the lambda looks at the emitter's disposed state or registers anything with it, so the chain has no way to reach the network call once it is running.

That matters because execute() blocks. It covers connecting, sending the body and waiting for the response, and string() then blocks again while the body comes in. Disposing the chain probably also interrupts the io worker, depending on how RxSchedulers sets it up, but an interrupt does not reliably wake a thread stuck in a socket read. So the thread and the connection can stay busy until the server answers or a timeout fires.

The second half of the problem is what happens when that abandoned call fails. The lambda throws, and Observable.create passes the exception to the emitter's onError. If the emitter is already disposed, RxJava 2 cannot deliver it and sends it to RxJavaPlugins.onError. Without a custom handler that ends at the thread's uncaught exception handler, which on Android usually takes the app down. Whether the app installs a handler elsewhere still has to be checked, but this class should not depend on one.

Take a request whose server answers 404 just after the user has left the screen. Under the present lines isSuccessful() is false, the lambda throws an IOException with the text "HTTP 404", the emitter is disposed, and the exception goes to the global hook although nobody cares about it. Under the new lines the disposal cancels the call, execute() or string() fails with an IOException, and tryOnError returns false, so the failure ends there.

The same 404 without a disposal has to behave as before. The exception type and the message "HTTP 404" stay, and the emitter is still live, so tryOnError delivers the error downstream just as onError does. The same goes for a body that parses to null: it still becomes an IOException saying "Unreadable body". The success path also keeps its order of one onNext followed by onComplete.

The natural tool is emitter.setCancellable with call::cancel. It binds the call to exactly the subscription that started it, and it needs no registry of running calls and no extra method for callers. The music dialog, the uploader and the presenters add the returned Disposable to their rxManager, so they gain the abort without changing a line.

The cancellable has to be set before execute(), otherwise a disposal during the connect phase would find nothing to cancel. Setting it early also covers a disposal that comes before the io thread has even started. In that case setCancellable runs the cancel immediately, and execute() refuses a cancelled call with an IOException. So there is no gap between creating the call and starting it in which a disposal could be lost.

For the late failure I considered checking isDisposed() and then calling onError. That leaves a small race, because the disposal can land between the two steps and the error still reaches the global hook. tryOnError does the check and the delivery together and reports false instead of escalating. It needs RxJava 2.1.1 or newer, which the project probably has, but the dependency version is worth a look before merging.

Installing a global RxJavaPlugins handler would also silence the crash, but it would hide undeliverable errors from every other stream in the app and would still leave the transfer running. Moving to enqueue() with a callback is another option, yet it puts the work on OkHttp's own dispatcher and changes the threading that compose sets up today. Keeping the blocking execute() on the io thread is the smaller step.

I catch Exception rather than IOException only. Building the request can throw an IllegalArgumentException for a bad URL, and parsing can probably throw runtime exceptions too. At present all of these travel through Observable.create to the subscriber, and they should keep doing so while it is alive. An Error is not caught, so it keeps following RxJava's existing path.

One detail needs care: the emitter disposes itself after onComplete and after a delivered error, so the cancel action also fires at the end of every normal request. By then the body has been read or the response has been closed, because readText finishes with its try-with-resources before anything is emitted. Cancelling a call whose exchange is over does nothing to the connection, so pooling should not suffer. This is a good reason to have the response closed before any failure is reported, and not to emit from inside the resource block.

There is also the call that succeeds an instant before the disposal. The text is complete but nobody wants the result, so I check isDisposed() before parsing. That is only an economy, not a correctness guard, since onNext on a disposed emitter does nothing anyway. It keeps Gson from working through a long list for a closed screen.

Disposal will probably come from the main thread. That is safe, because OkHttp documents cancel() as callable from any thread, and it closes the raw socket without waiting for traffic. What callers will notice is that an upload cleared midway is now cut off where it might previously have run to its end. The server may still have processed a request whose bytes had all gone out, so an abort is not a rollback. The comments on the class and on httpRequest should say this, since the present wording speaks only of callbacks.

Tests should pin down three things against a local mock server. Disposing while the server holds back its response should end the call promptly and leave a recording RxJavaPlugins error handler untouched. An undisposed 404 should still reach onError with an underlying message of "HTTP 404". Finally, a request sent right after a cancelled one should succeed through the same client, which shows that a cancel touches only its own call.

@@ -4,6 +4,8 @@
  * how Gson reads the text from the builder's request type. httpRequest turns a failed status, a
  * missing body or a null parse result into an error, so the listener gets onError instead of
  * onNext. The returned Disposable can be added to an RxManager, whose clear() disposes it.
+ * Disposing also cancels the OkHttp call, and a failure that comes out after that is dropped,
+ * since no listener is left to hear it.
  */
 package com.selvenor.http;
 
@@ -17,8 +19,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +31,8 @@
 
 /**
  * Sends a RequestBuilder's request on an io thread through OkHttp, reads the body with
- * GsonUtils and hands the result to the builder's listener on the main thread.
+ * GsonUtils and hands the result to the builder's listener on the main thread. A request lives
+ * no longer than its Disposable: disposing it aborts the transfer.
  */
 public class RequestManager {
     /**
@@ -37,6 +42,8 @@
     private static RequestManager instance;
     /**
      * Every request uses this one client, so they share its connection pool and threads.
+     * Requests are cancelled one call at a time, never through the client, so aborting one leaves
+     * the others running.
      */
     private final OkHttpClient client = new OkHttpClient();
 
@@ -50,31 +57,18 @@
         return instance;
     }
 
-    /** Starts the request; disposing the result drops its callbacks. */
+    /**
+     * Starts the request. Disposing the result drops its callbacks and cancels the call, whether it
+     * is connecting, sending or receiving. An upload disposed midway may never reach the server,
+     * but one that was already sent in full may still be processed there.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> Disposable httpRequest(RequestBuilder<T> builder) {
         // Raw type: whatever parse returns is handed to onNext unchecked.
         final ObservableListener listener = builder.getListener();
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // execute() blocks, so the call runs inside the emitter, on the io thread that compose
-            // sets below; try-with-resources closes the response whether the block finishes or
-            // throws.
-            try (Response response = client.newCall(buildRequest(builder)).execute()) {
-                // isSuccessful covers codes 200 to 299; a 404 becomes an IOException "HTTP 404",
-                // which Observable.create passes to the subscriber's error path.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // string() reads the whole body, and an OkHttp body can be read only once.
-                Object result = parse(builder, response.body().string());
-                if (result == null) {
-                    throw new IOException("Unreadable body");
-                }
-                // A success emits exactly one result, then completes.
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        }).compose(RxSchedulers.io_main())
+        // runCall blocks, so it runs inside the emitter, on the io thread that compose sets below.
+        return Observable.create((ObservableOnSubscribe<Object>) emitter -> runCall(builder, emitter))
+                .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<Object>() {
                     @Override
                     public void _onStart() {
@@ -96,6 +90,47 @@
                         listener.onNext(o);
                     }
                 });
+    }
+
+    /**
+     * Runs one request for one subscriber, with the call tied to the emitter so that disposing the
+     * subscriber cancels it.
+     */
+    private void runCall(RequestBuilder<?> builder, ObservableEmitter<Object> emitter) {
+        try {
+            Call call = client.newCall(buildRequest(builder));
+            // Set before the call starts, so that no phase of it misses a disposal; if the emitter
+            // is disposed already, this cancels the call at once and execute() then throws.
+            // The emitter also runs it after a normal end, when the call has nothing left to stop.
+            emitter.setCancellable(call::cancel);
+            String text = readText(call);
+            // The call may finish just before a disposal; nobody wants the result then.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Object result = parse(builder, text);
+            if (result == null) {
+                throw new IOException("Unreadable body");
+            }
+            // A success emits exactly one result, then completes.
+            emitter.onNext(result);
+            emitter.onComplete();
+        } catch (Exception e) {
+            reportFailure(emitter, e);
+        }
+    }
+
+    /** Blocks until the whole body is read; the response is closed on return and on failure. */
+    private static String readText(Call call) throws IOException {
+        try (Response response = call.execute()) {
+            // isSuccessful covers codes 200 to 299; a 404 becomes an IOException "HTTP 404",
+            // which runCall passes to the subscriber's error path.
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // string() reads the whole body, and an OkHttp body can be read only once.
+            return response.body().string();
+        }
     }
 
     private static Request buildRequest(RequestBuilder<?> builder) {
@@ -133,4 +168,12 @@
         }
         return GsonUtils.getBaseModel(body, builder.getTransformClass());
     }
+
+    /** Sends a failure to the subscriber, or drops it if the subscriber is already disposed. */
+    private static void reportFailure(ObservableEmitter<Object> emitter, Exception failure) {
+        // A cancelled call ends in an IOException of its own. onError would pass that to RxJava's
+        // global error hook, which by default treats it as uncaught; tryOnError checks for the
+        // disposal and delivers in one step, and only returns false when nobody is listening.
+        emitter.tryOnError(failure);
+    }
 }
